A boss launcher effect does not stop cleanly when its time runs out. It keeps clearing its plane's launcher slot on every later tick, which can wipe out a newer effect that has since been registered for the same launcher. It is also still drawn in the frame it expires. Once its time is up, the effect should release its slot exactly once and stop showing.

Today `act` adds `delta` to `time`, and whenever `time > maxTime` it calls `bossPlane.setNoGunAnimations(null, launcherId)`. Nothing records that this has already happened. `time` only grows, so the condition stays true, and every later `act` on this instance nulls the launcher slot again. `draw` does not look at the timer at all. It reads the launcher offset, positions the effect and draws it. I know the plane loops over its registered effects and calls `act` and then `draw` on each one. An effect whose `act` has just released the slot is therefore still drawn once more after it has logically expired.

The repeated clearing is the real hazard. `BossShoot` creates a new effect with the same `launcherId` whenever a skill fires again, and the constructor registers it in that slot. If the old instance gets ticked after that, its `act` nulls the slot and throws away the new effect. Whether the old instance can still be ticked depends on how the plane stores its effects, which probably includes the `markers` array, so this still has to be checked. Either way, an expired effect has no reason to touch the slot a second time.

The ideal fix would be to clear the slot only if it still holds `this`. The plane offers no getter for that here, and I would rather not widen its API for this. A `finished` flag owned by the effect is enough. `act` sets it at the moment it releases the slot. After that, `act` returns straight away, without advancing the skeleton or the timer, and `draw` returns before positioning or drawing anything. The slot is cleared exactly once, and an expired effect never renders again. The comment in `act` that says the clear "runs again on every later call" becomes false and has to be rewritten.

Take `maxTime` 1.0 with ticks of 0.6. After the first `act`, `time` is 0.6 and the effect draws. After the second, `time` is 1.2, which is greater than 1.0. Today the slot is cleared and the effect is still drawn that frame, and a third `act` clears the slot again. With the flag, the second `act` clears the slot and sets `finished`, that frame's `draw` returns without drawing, and the third `act` does nothing. For `maxTime` 0, any positive first delta finishes the effect at once. Today it is still drawn once. Now it is never drawn, which matches its zero duration. The exact boundary is unchanged: `time == maxTime` still does not expire, because the comparison stays strict.

A test should build an effect, tick it past `maxTime`, and then register a second effect for the same launcher id. Further ticks on the first effect must leave the second one in place. A second test should check that `draw` on a finished effect never reads the launcher offset. The constructor, the skin tables and `setColor` stay untouched.

@@ -37,6 +37,12 @@
     private float time = 0;
 
     private float maxTime;
+
+    /**
+     * Set once maxTime has passed and the launcher slot has been released; after that the effect
+     * is neither updated, drawn nor allowed to clear the slot again.
+     */
+    private boolean finished = false;
 
     private AniBossPlane bossPlane;
 
@@ -120,17 +126,26 @@
 
     @Override
     public void act(float delta) {
+        if (finished) {
+            return;
+        }
         super.act(delta);
         time += delta;
-        // Once the elapsed time passes maxTime, the launcher slot is set to null; time keeps
-        // growing, so this runs again on every later call.
+        // Once the elapsed time passes maxTime, the launcher slot is set to null exactly once; an
+        // expired effect never clears it again, so a newer effect registered for the same
+        // launcher is left alone.
         if (time > maxTime) {
+            finished = true;
             bossPlane.setNoGunAnimations(null, launcherId);
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // An expired effect is not drawn, not even in the frame in which it released its slot.
+        if (finished) {
+            return;
+        }
         // The launcher offset is read on each draw, so the effect follows the plane; point[0] and
         // point[1] are added to the plane's center as x and y.
         float[] point = bossPlane.getLauncherById(launcherId);
